Arcs in path data are drawn as a run of cubic pieces, and every piece repeats trigonometry whose result is the same for the whole arc. Arc-heavy paths pay for this each time they are drawn. The per-arc cost should drop and the drawn shape should stay the same.

In drawArc, the loop that emits the cubic pieces computes a length factor for every piece. It calls Math.tan on half of (nextAngle - angle) and Math.sin on (nextAngle - angle), then takes a Math.sqrt. But nextAngle is always angle + sweepStep, and sweepStep = sweepAngle / segments is fixed before the loop starts. So all pieces of one arc share the same angular span, and the factor is mathematically the same every time. The lines just before the loop also set cosA and sinA with Math.cos(thetaD) and Math.sin(thetaD). Those are the same calls that already produced cosT and sinT at the top of the pass, with the same argument.

The fix is to compute the factor once, right after sweepStep, from sweepStep itself, and to take cosA and sinA from cosT and sinT. The loop keeps only what really changes per piece: the sin and cos of nextAngle, the endpoint and the end tangent. I am not removing the p.rLineTo(0, 0) call or merging pieces. Either would change what ends up in the Path, and that is not a performance question.

Take an arc whose sweep is 3π/2. It splits into 6 pieces. Today that costs 6 tan, 6 sin and 6 sqrt calls for the factor, plus two redundant rotation trig calls. Afterwards it costs one of each and no redundant rotation calls. For a sweep of π/4 there is a single piece, and the factor is still about 0.2651 as the comment states. cosA and sinA are bit-for-bit identical to before, because Math.cos and Math.sin of the same double give the same result. The factor can differ only in the last bits, because sweepStep may round slightly differently from (angle + sweepStep) - angle. That is far below float precision once the control points are cast.

Edge cases: when the sweep angle is exactly zero, segments is 0 and sweepStep becomes NaN. The factor is then NaN too, but the loop does not run, so nothing is drawn, exactly as now. No exception can arise from double arithmetic here. The comment describing the factor moves along with the computation. A test should compare a multi-piece arc's path bounds before and after, and confirm that a chain of arcs still joins smoothly.

@@ -387,8 +387,9 @@
             int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
 
             double angle = startAngle;
-            double cosA = Math.cos(thetaD);
-            double sinA = Math.sin(thetaD);
+            // The rotation does not change within this pass, so its cosine and sine are reused.
+            double cosA = cosT;
+            double sinA = sinT;
             double cosT2 = Math.cos(startAngle);
             double sinT2 = Math.sin(startAngle);
             // ex and ey are the derivative of the ellipse at the start angle. Scaled, this gives
@@ -396,6 +397,11 @@
             double ex = -aFinal * cosA * sinT2 - bFinal * sinA * cosT2;
             double ey = cosT2 * (bFinal * cosA) + sinT2 * (-aFinal * sinA);
             double sweepStep = sweepAngle / segments;
+            // Every piece spans the same angle sweepStep, so the length factor for a cubic
+            // approximating an arc of angle Δ, sin(Δ)(sqrt(4 + 3tan²(Δ/2)) - 1)/3, is worked
+            // out once here. For Δ = π/4 it comes to about 0.2651.
+            double halfTan = Math.tan(sweepStep / 2.0);
+            double segment = Math.sin(sweepStep) * (Math.sqrt(halfTan * (3.0 * halfTan) + 4.0) - 1.0) / 3.0;
 
             for (int k = 0; k < segments; k++) {
                 double nextAngle = angle + sweepStep;
@@ -405,10 +411,6 @@
                 double endY = ty + sinA * aFinal * cosNext + cosA * bFinal * sinNext;
                 double dendx = -aFinal * cosA * sinNext - bFinal * sinA * cosNext;
                 double dendy = -aFinal * sinA * sinNext + bFinal * cosA * cosNext;
-                // This is the length factor for a cubic approximating an arc of angle Δ:
-                // sin(Δ)(sqrt(4 + 3tan²(Δ/2)) - 1)/3. For Δ = π/4 it comes to about 0.2651.
-                double halfTan = Math.tan((nextAngle - angle) / 2.0);
-                double segment = Math.sin(nextAngle - angle) * (Math.sqrt(halfTan * (3.0 * halfTan) + 4.0) - 1.0) / 3.0;
                 p.rLineTo(0.0F, 0.0F);
                 // The first control point moves along the start tangent and the second moves back
                 // along the end tangent, each by the same factor.
